Once a location search or a category filter has been applied to the home map, there is no way to get every drop back on the map short of reloading the screen. Hiding the search or filter panel leaves the map showing only the last matches, and the old search text stays in the hidden field. Even erasing the search text does nothing. The map should show every loaded drop again whenever the search text is emptied, or whenever an open search or filter panel is closed. That way the markers never reflect a panel the user has already dismissed.

The map's markers are only ever narrowed. A submitted query runs `AppData.searchDropByLoc` over `arrDropItems` and hands the matches to `showMarkersToGMap`. A tapped category does the same through `AppData.searchDropByCategory`. Each call clears the map first and draws only the subset. The only place that draws the full `arrDropItems` again is the load path and `onMapReady`, both of which happen once. After a search or filter, the map stays narrowed for the life of the fragment.

The panels themselves are toggled by `showHideSearchView` and `showHideFilterView`. Each hides the other panel and flips its own between `VISIBLE` and `GONE`. Neither touches the markers or the query text. `onQueryTextChange` ignores its argument and returns true, so erasing the field leaves the old matches on screen too.

Here is an example with three loaded drops and a location search for a place that matches one of them. Today the map shows one marker. When the user taps the search action again, the search view becomes `GONE`, but the map still shows that one marker and the view still holds the text. The category case behaves the same way. If a category matches two of the three drops, closing the filter list still shows two markers. With the new behaviour, both cases go back to three markers. In the search case the field is also emptied, so reopening it does not show stale text next to an unfiltered map.

I want one small private helper that empties the search text and redraws `arrDropItems`. That list is the master copy filled by the load path and is created in `onCreate`, so it is never null here. Before the reply arrives it is just empty. The helper only calls `setQuery("", false)` when the query has text, to avoid needless work. The `false` keeps the empty query from being submitted.

Setting the text probably triggers `onQueryTextChange("")`, which will also redraw. That redundancy is harmless, because `showMarkersToGMap` clears the map before drawing. I prefer having the helper redraw explicitly over relying on the listener firing.

For the toggles, my rule is simple: whenever a panel that was visible becomes hidden, the map returns to all drops. In `showHideSearchView` I record whether the search view or the category list was `VISIBLE` before the toggle.
- If the search view was open, this call closes it.
- If the category list was open, this call hides it while opening search.

Either way a dismissed panel was driving the markers, so I restore everything. If neither was open, search simply opens and the map is left alone. `showHideFilterView` mirrors this. Opening the filter while a search is showing therefore clears the query and restores all markers before the user picks a category.

I check `VISIBLE` rather than "not `GONE`". That way a view that starts out `INVISIBLE` counts as closed, even though the existing toggle treats anything other than `GONE` as open.

In `onQueryTextChange` I restore all markers when the text is empty or only whitespace. Everything else keeps today's meaning: typing does not search, only submitting does, and the return value stays true. The feed list is untouched throughout, as before. The camera still follows `showMarkersToGMap`'s existing behaviour of moving to the last placed marker. If the map is not ready yet, the null `mMap` check there means nothing is drawn, and `onMapReady` later draws the full list anyway.

The public signatures of `showHideSearchView`, `showHideFilterView` and `showMapView` stay as they are. The host activity keeps calling `showMapView` and `openCategoryPage` unchanged, and the options menu still calls the host's `displayView(1)` before toggling.

A test should pin down several cases. After a submitted search matching one of three drops, toggling search closed yields three markers and an empty query. After a category filter, toggling the filter closed yields all markers. Opening search while the filter list is open restores all markers. Opening a panel from the closed state leaves the current markers alone. Emptying the search field restores all markers.

@@ -211,7 +211,11 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // Typing alone does nothing; only a submitted query searches.
+        // Typing alone does not search; only a submitted query does. Emptying the field brings
+        // back every drop on the map, so a cleared search no longer leaves old matches behind.
+        if (newText == null || newText.trim().length() == 0) {
+            showMarkersToGMap(arrDropItems);
+        }
         return true;
     }
 
@@ -258,20 +262,41 @@
         }
     }
 
+    /**
+     * Forgets the search text and shows every loaded drop on the map again.
+     */
+    private void showAllDropsOnMap() {
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            // false keeps the emptied query from being submitted as a search.
+            searchView.setQuery("", false);
+        }
+        showMarkersToGMap(arrDropItems);
+    }
+
     private void updateFeedUIList() {
         adapterFeeds.notifyDataSetChanged();
     }
 
     public void showHideSearchView() {
         // Opening search hides the category list, and opening the filter hides search, so at most
-        // one panel is visible.
+        // one panel is visible. Whenever an open panel gets hidden, the map shows all drops again.
+        boolean panelWasOpen = searchView.getVisibility() == View.VISIBLE
+                || listViewCategory.getVisibility() == View.VISIBLE;
         listViewCategory.setVisibility(View.GONE);
         searchView.setVisibility((searchView.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE);
+        if (panelWasOpen) {
+            showAllDropsOnMap();
+        }
     }
 
     public void showHideFilterView() {
+        boolean panelWasOpen = searchView.getVisibility() == View.VISIBLE
+                || listViewCategory.getVisibility() == View.VISIBLE;
         searchView.setVisibility(View.GONE);
         listViewCategory.setVisibility((listViewCategory.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE);
+        if (panelWasOpen) {
+            showAllDropsOnMap();
+        }
     }
 
     public void openCategoryPage() {
